The player screen stays completely blank until the stored preferences have loaded. While the DataStore read is pending, showPlayerSkin emits nothing, not even its own full-size background, so the screen shows whatever is behind it.

The background box should appear straight away. The player view, the content panel and the two effects should still wait for preferences.

showPlayerSkin is also one long block. Box setup and panel choice are tangled with that wait, and the panel ladder closes its groups in two places. It should be reshaped so the box and the panel each stand alone and group balance is obvious.

Today showPlayerSkin opens its restart group and reads three states: preferences from the DataStore, the content type from loadingFlow and the error state from seekPreviewFlow. It then tests whether the Preferences value is null. Everything that draws lives inside that test. That includes the full-size background modifier, the box measure policy, the layout node, the player view, the ordinal ladder and both effects. When preferences are still null, control drops straight to endRestartGroup and the composable emits no node at all. For that first frame, and however long the file read takes on a slow device, the screen has no background and no layout node. The dark full-size box only appears once the read completes.

The wait on preferences is deliberate for the content. PlayerContentLoader and the retry MultiLambda both take preferencesState, and the panels are meaningless before the loader has run. So the rule should stay that content and effects wait. Only the box, which depends on nothing but Colors.background, Shapes.rectangle and the semantics-clearing lambda, can safely be drawn earlier.

Drawing the box in the not-yet-loaded path means emitting the same node from two places. The node setup is long. It covers the modifier chain, group 733328855, the remembered box measure policy, group -1323940314, the applier check, createNode or useNode, the measure policy and local map setters, the key-hash update and the startContent call. Copying all of that into an else branch would leave two long blocks that must stay identical forever. So I move the opening sequence, unchanged in order and keys, into one private static method. I put the single PlayerEventsHelper.endContent call into a matching closing method. Both branches then open and close the box through the same pair. The group keys 733328855, -1323940314 and 2058660585 stay exactly where they were relative to the node, so the loaded path produces the same slot structure inside the box as before.

The two branches must not share slots. If the loaded path and the loading path both emitted a box directly under the restart group, a switch from loading to loaded would try to reuse the box's groups while the loaded path continues with different children. So each branch gets its own replaceable group. The loaded path uses -1573445980, opened right after the null test and closed after the loader effect. The loading path uses -1573445871, opened and closed around the empty box. That follows the same pattern the ordinal ladder already uses, where each panel gets a distinct key "so switching panels never reuses another branch's slots".

The ladder is the other awkward part. It nests if/else five levels deep on the ordinal. Ordinal 3 opens and closes its own group, ordinals 4, 5 and the default share one endGroup after the inner if, and ordinals 0 and 7 close their own groups. The comment has to explain which endGroup belongs to which start. Now that the loaded path also carries an outer replaceable group, that bookkeeping is exactly what I need to be able to check at a glance. I rewrite the panel choice as a switch in its own private static method. Each case opens its key and a single endGroup after the switch closes it.

The mapping stays as it is. Case 0 is AdPlayerSkin with group -2047412112. Case 3 is ColorDivider in Colors.background with flag 6 and group -2047412257. Case 4 is ColorDivider in AppColors.tertiary with flag 0 and group -2047412188. Case 5 is replayPanel with group -2047412043. Case 7 is the error screen with group -2047412438. Everything else falls to PlayerSkin with group -2047411974.

The error case keeps its inner remember group -2047412366. Inside it, the IndexedLambda wrapping the retry lambda is rebuilt only when composer.changed reports a new lambda or the slot still holds the empty marker. That inner group opens and closes within the case, before errorScreen runs, exactly as now. The flags passed on stay 8 | (changed & 112) for the replay panel and PlayerSkin, and 8 | (changed & 896) for errorScreen. So the masks named in the method's doc are still forwarded.

The local colorDarkBackground only fed the modifier and ordinal 3's divider. Both now read Colors.background directly, so the local goes away. The EmptySlot local stays in showPlayerSkin because the PlaybackStateCoroutine remember block below still compares against it. The panel method reads ComposerDefaults.EMPTY itself rather than taking it as a parameter. The retry effect block, keyed on autoRetryCount and codecRetryCount, stays inline and untouched, as does the launchedEffect with Boolean.TRUE for PlayerContentLoader. Only the closing endGroup of the loaded group is placed after them.

I considered an alternative the code suggests: hoisting only the modifier chain above the null test and leaving node creation in the loaded path. That does not help. Without node creation the loading path still emits nothing, and the modifier alone draws nothing. Another option is drawing a ColorDivider in Colors.background while loading, reusing what ordinal 3 does. But that puts a differently shaped node where the box later appears and does not carry the cleared semantics. Reusing the real box keeps the loading frame visually identical to the loaded frame minus its children.

Take a first composition where the DataStore has not produced a value yet. Today the only groups are the restart group -1573446092, nothing is emitted, and no effect is registered. After the change, group -1573445871 holds one box node with the full-size background and cleared semantics and no children. Still no effect is registered, so PlayerContentLoader does not start early. When preferences arrive and loadingFlow yields a ContentType with ordinal 7, the current code emits the box, the player view and group -2047412438 with its remembered retry action, then registers both effects. The new code emits the same things in the same order, wrapped in group -1573445980.

Now take ordinal 2, which has no case of its own. Today it fails every test in the ladder and reaches PlayerSkin under group -2047411974. In the switch it reaches default and does the same. Ordinals 1 and 6 behave the same way.

Edge cases mostly concern group balance. Every path through showPlayerSkin must still open the outer replaceable group once and close it once. The throwInvalidApplier path inside the box opener throws, so it never returns to an unbalanced state, just as before. The panel method must end exactly one group for every case, including default. A switch with a break in each case and one trailing endGroup guarantees that. Preferences going back to null after loading is unlikely from a DataStore flow, but if it happened the distinct outer keys would discard the loaded content cleanly, and the effects would leave composition with it.

The comments have to follow. The header comment says showPlayerSkin "waits for preferences, then lays out a background box", which stops being true, and the "Nothing is drawn until the stored preferences have loaded" line is false once the box draws immediately. The remark on the restart group should also mention that each path now opens and closes its own replaceable group. I add a sentence to the method doc about the loading state.

A test should compose showPlayerSkin with a DataStore that never emits and assert that one background node exists and that neither effect has launched. It should then emit preferences and check that the player view and the panel for a given ordinal appear inside that box, with the loader launched once. Walking ordinals 0, 3, 4, 5, 7 and an unmapped value like 2 should show the same panel each time as the old ladder. Switching between two ordinals without recreating the screen should also leave the composer's group stack balanced.

@@ -1,8 +1,9 @@
 /*
- * Hosts the player screen composable and the app's preferences DataStore. showPlayerSkin waits for
- * preferences, then lays out a background box with the player view and one content panel picked by
- * the current ContentType, and registers two effects: PlaybackStateCoroutine, keyed on the retry
- * counts, and PlayerContentLoader, which runs once. getDataStore lazily builds one
+ * Hosts the player screen composable and the app's preferences DataStore. showPlayerSkin lays out
+ * a background box at once; after preferences have loaded it fills the box with the player view
+ * and one content panel picked by the current ContentType, and registers two effects:
+ * PlaybackStateCoroutine, keyed on the retry counts, and PlayerContentLoader, which runs once.
+ * Until then the box stays empty and no effect runs. getDataStore lazily builds one
  * PreferencesStore shared by all callers, backed by file storage and a migration initializer on an
  * IO scope. The static block builds the property reference and delegate that getDataStore reads.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Must run inside composition with a composer that is a StateFactory; the masks 112 and 896 of
-     * changed are forwarded to the inner screens.
+     * changed are forwarded to the inner screens. While preferences load only the empty background
+     * box is drawn.
      */
     public static final void showPlayerSkin(final int changed, final ComposerHolder composer, final PlayerViewModel playerSkinViewModel, final ActionCallback onGoBack, final Function1 onNextClick) {
         Intrinsics.checkNotNullParameter(playerSkinViewModel, "playerSkinViewModel");
@@ -129,7 +131,8 @@
         Intrinsics.checkNotNullParameter(onGoBack, "onGoBack");
         StateFactory composerStartRestartGroup = (StateFactory) composer;
         // Opens the restart group closed at the end; both the loaded and not-yet-loaded paths
-        // reach endRestartGroup, so groups stay balanced.
+        // reach endRestartGroup, and each opens and closes its own replaceable group in between,
+        // so groups stay balanced.
         composerStartRestartGroup.startRestartGroup(-1573446092);
         CompositionLocalKey localContext = new CompositionLocalKey(AndroidCompositionLocals_androidKt.getLocalContext());
         // The activity is derived from the local Context and used by the retry lambda and the
@@ -140,106 +143,23 @@
         final ItemsState preferencesState = com.bumptech.glide.c_2.J(((PreferencesStore) getDataStore((Context) composerStartRestartGroup.consume(localContext))).delegate.getData(), null, composerStartRestartGroup);
         ItemsState contentTypeState = com.bumptech.glide.c_2.K(playerSkinViewModel.loadingFlow, composerStartRestartGroup);
         final ItemsState errorState = com.bumptech.glide.c_2.K(playerSkinViewModel.seekPreviewFlow, composerStartRestartGroup);
-        // Nothing is drawn until the stored preferences have loaded.
+        // The background box is drawn at once; the player view, the panel and the effects wait
+        // until the stored preferences have loaded. Each state has its own replaceable group so
+        // switching from one to the other never reuses the other's slots.
         if (((Preferences) preferencesState.getValue()) != null) {
+            composerStartRestartGroup.startReplaceableGroup(-1573445980);
             // Retry lambda shared by the error screen, wrapped in IndexedLambda, and by
             // PlaybackStateCoroutine as its callback.
             MultiLambda anonymousClass1Function0 = new MultiLambda(playerSkinViewModel, activity, preferencesState, 23);
-            ModifierRoot companion = ModifierRoot.INSTANCE;
-            ModifierChain modifierChainC = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
-            long colorDarkBackground = Colors.background;
-            ModifierChain background$default = androidx.compose.foundation.a_2.e(modifierChainC, colorDarkBackground, Shapes.rectangle);
-            ClearSemanticsLambda modifier = ClearSemanticsLambda.INSTANCE;
-            ModifierChain modifierChainA = SemanticsModifiers.semantics(background$default, false, modifier);
-            composerStartRestartGroup.startReplaceableGroup(733328855);
-            // Box layout aligned top-start; the replaceable groups around node creation keep its
-            // slots matched across recompositions.
-            MeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composerStartRestartGroup);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int offset = composerStartRestartGroup.compoundKeyHash;
-            CatalogProvider compositionLocalMap = composerStartRestartGroup.currentLocalMap();
-            UiNodeFactory.COMPANION.getClass();
-            NodeConstructor function0 = NodeOperations.nodeConstructor;
-            ComposableContent nodeContent = androidx.compose.ui.layout.a_2.i(modifierChainA);
-            // Node creation needs a NodeApplier; with any other applier throwInvalidApplier runs
-            // and composition stops here.
-            if (!(composerStartRestartGroup.applier instanceof NodeApplier)) {
-                PlayerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On first insertion the node is created from the constructor; on recomposition the
-            // existing node is reused.
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(function0);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            com.bumptech.glide.c_2.p0(composerStartRestartGroup, boxMeasurePolicy, NodeOperations.setMeasurePolicy);
-            com.bumptech.glide.c_2.p0(composerStartRestartGroup, compositionLocalMap, NodeOperations.setLocalMap);
-            KeyHashSetter keyHashSetter = NodeOperations.setCompositeKeyHash;
-            // The key hash is written when inserting or when it differs from the remembered value,
-            // so unchanged recompositions skip the update.
-            if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(offset))) {
-                PlayerEventsHelper.updateKeyHash(offset, composerStartRestartGroup, offset, keyHashSetter);
-            }
-            PlayerEventsHelper.startContent(0, nodeContent, new ComposerUpdater(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            openBackgroundBox(composerStartRestartGroup);
             // The player view always comes first in the box, ahead of whichever panel the ordinal
             // selects.
             PlayerScreenParts.playerView(playerSkinViewModel, composerStartRestartGroup, 8);
             // Picks the screen content by the ordinal of the current ContentType.
             int ordinal = ((ContentType) contentTypeState.getValue()).ordinal();
             EmptySlot empty = ComposerDefaults.EMPTY;
-            // Ordinal 0 shows the ad skin, 7 the error screen, 3 and 4 colour dividers (dark
-            // background and tertiary), 5 the replay panel, and any other value the full player
-            // skin. Each branch opens its own replaceable group key so switching panels never
-            // reuses another branch's slots.
-            if (ordinal != 0) {
-                if (ordinal != 7) {
-                    if (ordinal == 3) {
-                        composerStartRestartGroup.startReplaceableGroup(-2047412257);
-                        PlayerUtilsKt.ColorDivider(colorDarkBackground, composerStartRestartGroup, 6);
-                        composerStartRestartGroup.endGroup(false);
-                    } else {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                composerStartRestartGroup.startReplaceableGroup(-2047411974);
-                                PlayerSkinKt.PlayerSkin(playerSkinViewModel, onNextClick, composerStartRestartGroup, 8 | (changed & 112));
-                            } else {
-                                composerStartRestartGroup.startReplaceableGroup(-2047412043);
-                                PlayerScreenParts.replayPanel(playerSkinViewModel, onNextClick, composerStartRestartGroup, 8 | (changed & 112));
-                            }
-                        } else {
-                            composerStartRestartGroup.startReplaceableGroup(-2047412188);
-                            PlayerUtilsKt.ColorDivider(AppColors.tertiary, composerStartRestartGroup, 0);
-                        }
-                        // Closes the group opened by ordinal 4, ordinal 5 or the default branch;
-                        // ordinal 3 closes its own.
-                        composerStartRestartGroup.endGroup(false);
-                    }
-                } else {
-                    composerStartRestartGroup.startReplaceableGroup(-2047412438);
-                    // Inner group remembers the retry action: it is rebuilt only when the retry
-                    // lambda changes or nothing is stored yet, so the error screen gets a stable
-                    // instance.
-                    composerStartRestartGroup.startReplaceableGroup(-2047412366);
-                    boolean retryChanged = composerStartRestartGroup.changed(anonymousClass1Function0);
-                    Object onRetryAction = composerStartRestartGroup.rememberedValue();
-                    if (retryChanged || onRetryAction == empty) {
-                        onRetryAction = new IndexedLambda(1, anonymousClass1Function0);
-                        composerStartRestartGroup.updateRememberedValue(onRetryAction);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) onRetryAction;
-                    composerStartRestartGroup.endGroup(false);
-                    PlayerScreenParts.errorScreen(playerSkinViewModel, actionCallback, onGoBack, composerStartRestartGroup, 8 | (changed & 896));
-                    composerStartRestartGroup.endGroup(false);
-                }
-            } else {
-                composerStartRestartGroup.startReplaceableGroup(-2047412112);
-                AppUtils.AdPlayerSkin(playerSkinViewModel, composerStartRestartGroup, 8);
-                composerStartRestartGroup.endGroup(false);
-            }
-            PlayerEventsHelper.endContent(composerStartRestartGroup, false, true, false, false);
+            contentPanel(ordinal, changed, composerStartRestartGroup, playerSkinViewModel, anonymousClass1Function0, onGoBack, onNextClick);
+            closeBackgroundBox(composerStartRestartGroup);
             // Both retry counts come from the error state and become effect keys, so a change in
             // either restarts the report.
             final int startValue = ((PlayerErrorState) errorState.getValue()).autoRetryCount;
@@ -262,6 +182,14 @@
             // Keyed on the constant TRUE, so the loader runs once while this composable stays in
             // composition.
             ComposerUtils.launchedEffect(Boolean.TRUE, new PlayerContentLoader(playerSkinViewModel, activity, preferencesState, null), composerStartRestartGroup);
+            composerStartRestartGroup.endGroup(false);
+        } else {
+            // Preferences are still loading: only the empty background box is drawn and no
+            // effect is registered, so the loader still waits for the stored preferences.
+            composerStartRestartGroup.startReplaceableGroup(-1573445871);
+            openBackgroundBox(composerStartRestartGroup);
+            closeBackgroundBox(composerStartRestartGroup);
+            composerStartRestartGroup.endGroup(false);
         }
         // When Compose needs a redraw, the restart scope calls PlayerSkinContentLambda, which
         // calls this method again with the same arguments.
@@ -269,6 +197,109 @@
         if (restartScope != null) {
             restartScope.updateBlock = new PlayerSkinContentLambda(playerSkinViewModel, onNextClick, onGoBack, changed);
         }
+    }
+
+    /**
+     * Opens the full-size, top-start background box behind the whole screen: background colour,
+     * cleared semantics and the layout node with its measure policy, local map and key hash.
+     * Children composed after this call land inside the box; closeBackgroundBox must follow.
+     */
+    private static void openBackgroundBox(StateFactory composerStartRestartGroup) {
+        ModifierRoot companion = ModifierRoot.INSTANCE;
+        ModifierChain modifierChainC = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
+        ModifierChain background$default = androidx.compose.foundation.a_2.e(modifierChainC, Colors.background, Shapes.rectangle);
+        ClearSemanticsLambda modifier = ClearSemanticsLambda.INSTANCE;
+        ModifierChain modifierChainA = SemanticsModifiers.semantics(background$default, false, modifier);
+        composerStartRestartGroup.startReplaceableGroup(733328855);
+        // Box layout aligned top-start; the replaceable groups around node creation keep its
+        // slots matched across recompositions.
+        MeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composerStartRestartGroup);
+        composerStartRestartGroup.startReplaceableGroup(-1323940314);
+        int offset = composerStartRestartGroup.compoundKeyHash;
+        CatalogProvider compositionLocalMap = composerStartRestartGroup.currentLocalMap();
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor function0 = NodeOperations.nodeConstructor;
+        ComposableContent nodeContent = androidx.compose.ui.layout.a_2.i(modifierChainA);
+        // Node creation needs a NodeApplier; with any other applier throwInvalidApplier runs
+        // and composition stops here.
+        if (!(composerStartRestartGroup.applier instanceof NodeApplier)) {
+            PlayerUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        composerStartRestartGroup.startReusableNode();
+        // On first insertion the node is created from the constructor; on recomposition the
+        // existing node is reused.
+        if (composerStartRestartGroup.inserting) {
+            composerStartRestartGroup.createNode(function0);
+        } else {
+            composerStartRestartGroup.useNode();
+        }
+        com.bumptech.glide.c_2.p0(composerStartRestartGroup, boxMeasurePolicy, NodeOperations.setMeasurePolicy);
+        com.bumptech.glide.c_2.p0(composerStartRestartGroup, compositionLocalMap, NodeOperations.setLocalMap);
+        KeyHashSetter keyHashSetter = NodeOperations.setCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // so unchanged recompositions skip the update.
+        if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(offset))) {
+            PlayerEventsHelper.updateKeyHash(offset, composerStartRestartGroup, offset, keyHashSetter);
+        }
+        PlayerEventsHelper.startContent(0, nodeContent, new ComposerUpdater(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+    }
+
+    /**
+     * Closes the content, node and groups opened by openBackgroundBox.
+     */
+    private static void closeBackgroundBox(StateFactory composerStartRestartGroup) {
+        PlayerEventsHelper.endContent(composerStartRestartGroup, false, true, false, false);
+    }
+
+    /**
+     * Composes the panel picked by the ordinal of the current ContentType. Ordinal 0 shows the ad
+     * skin, 7 the error screen, 3 and 4 colour dividers (dark background and tertiary), 5 the
+     * replay panel, and any other value the full player skin. Each case opens its own replaceable
+     * group key, closed once after the switch, so switching panels never reuses another panel's
+     * slots.
+     */
+    private static void contentPanel(int ordinal, int changed, StateFactory composerStartRestartGroup, PlayerViewModel playerSkinViewModel, MultiLambda retryLambda, ActionCallback onGoBack, Function1 onNextClick) {
+        switch (ordinal) {
+            case 0:
+                composerStartRestartGroup.startReplaceableGroup(-2047412112);
+                AppUtils.AdPlayerSkin(playerSkinViewModel, composerStartRestartGroup, 8);
+                break;
+            case 3:
+                composerStartRestartGroup.startReplaceableGroup(-2047412257);
+                PlayerUtilsKt.ColorDivider(Colors.background, composerStartRestartGroup, 6);
+                break;
+            case 4:
+                composerStartRestartGroup.startReplaceableGroup(-2047412188);
+                PlayerUtilsKt.ColorDivider(AppColors.tertiary, composerStartRestartGroup, 0);
+                break;
+            case 5:
+                composerStartRestartGroup.startReplaceableGroup(-2047412043);
+                PlayerScreenParts.replayPanel(playerSkinViewModel, onNextClick, composerStartRestartGroup, 8 | (changed & 112));
+                break;
+            case 7:
+                composerStartRestartGroup.startReplaceableGroup(-2047412438);
+                // Inner group remembers the retry action: it is rebuilt only when the retry
+                // lambda changes or nothing is stored yet, so the error screen gets a stable
+                // instance.
+                composerStartRestartGroup.startReplaceableGroup(-2047412366);
+                boolean retryChanged = composerStartRestartGroup.changed(retryLambda);
+                Object onRetryAction = composerStartRestartGroup.rememberedValue();
+                if (retryChanged || onRetryAction == ComposerDefaults.EMPTY) {
+                    onRetryAction = new IndexedLambda(1, retryLambda);
+                    composerStartRestartGroup.updateRememberedValue(onRetryAction);
+                }
+                ActionCallback actionCallback = (ActionCallback) onRetryAction;
+                composerStartRestartGroup.endGroup(false);
+                PlayerScreenParts.errorScreen(playerSkinViewModel, actionCallback, onGoBack, composerStartRestartGroup, 8 | (changed & 896));
+                break;
+            default:
+                composerStartRestartGroup.startReplaceableGroup(-2047411974);
+                PlayerSkinKt.PlayerSkin(playerSkinViewModel, onNextClick, composerStartRestartGroup, 8 | (changed & 112));
+                break;
+        }
+        // Closes the group opened by whichever case ran.
+        composerStartRestartGroup.endGroup(false);
     }
 
     /**
